In the post feed, the only part of a row that reports a tap is the like area. Tapping an author's avatar or name, or a post's topic icon or topic name, does nothing. That means a screen cannot open the author's profile or the topic page from the feed. The adapter should let the screen that owns it opt in to hearing about author taps and topic taps, each with the row position. Screens that do not opt in, such as the current feed setup, must behave exactly as they do today.

Today each row binds fourteen views through the ViewHolder. Only one of them, llDz, gets a click handler. getView sets a fresh View.OnClickListener on it every time and calls listener.onLikeClick(position). The avatar (ivProfile), the author name (tvName), the topic icon (ivFlag) and the topic name (tvTopicName) are filled with images and text but never receive a handler. Tapping them has no effect of its own. The feed therefore shows who wrote a post and in which topic, but offers no way to follow either.

The gap is in the adapter rather than the screen. Only getView knows which views make up the author part and the topic part of a row, and which position that row currently shows. The owning fragment builds the adapter with a context, the shared postList and an anonymous OnLikeClickListener. It has no handle on individual row views, so it cannot wire these taps itself.

I want the new reporting to be optional, and to leave the existing constructor untouched. FindFragment calls new PostInfoAdapter(context, postList, new PostInfoAdapter.OnLikeClickListener() {...}), and that call has to compile and behave as before. A fourth constructor parameter would break it, and an extra overload would only duplicate the constructor. So I add a separate nested callback type with onAuthorClick(int position) and onTopicClick(int position), a field for it, and a public setter. A screen that never calls the setter gets today's behaviour.

I also consider adding the two methods to OnLikeClickListener itself. That would break every existing implementation, including the anonymous one in the fragment, and mix the like action with navigation. A second, independent interface keeps the like contract exactly as it is. It follows the same convention: the callback receives the position and looks up the PostInfo itself, as the javadoc for OnLikeClickListener describes.

I group the four views into two parts. The avatar and the name both mean "this author", and the flag and the topic name both mean "this topic". Within a part, both views share one View.OnClickListener. A small private helper, bindPartClick, takes the two views and a listener, or null, and applies it to both. This keeps getView from repeating four nearly identical blocks.

Recycling is the main edge case. The header comment promises that every field is written for every row, so nothing leaks from a recycled row. The click handlers have to honour that too. If a listener is set, getView builds new handlers on every call that capture this call's final position, the same pattern already used for llDz, so a recycled row reports the post it now shows. If no listener is set, the views must be reset explicitly rather than left alone. Otherwise a row bound while a listener existed would keep firing after the screen clears it.

Resetting brings in a platform detail. View.setOnClickListener makes the view clickable even when it is given null. A clickable child consumes the touch, so the ListView would not see a row click on that area. If the owning screen probably relies on item clicks to open a post, a tap on the avatar would silently stop doing that. So when the helper receives null, it clears the handler and then calls setClickable(false) on both views. With no part listener, a tap on the avatar then reaches the row just as it does now, and screens that never opt in see no difference.

The handlers capture the listener that is current at bind time, through a final local copy of the field. They do not read the field when tapped. This mirrors how position is captured, and it means a handler never has to deal with a field that turned null between binding and tapping. For that capture to stay correct, the setter calls notifyDataSetChanged(). Rows already on screen are then rebound and pick up the new listener, or lose the old one, straight away instead of only after scrolling.

Here is a concrete case. The list holds three posts and the screen sets the listener. The user taps the name "Lin" in the row at position 2. Under the present lines, nothing happens at the adapter level, and the touch falls through to the row. Under the new lines, getView for position 2 has set a handler on tvName that calls onAuthorClick(2). The screen then reads posts.get(2).authorName or its own id field and navigates. A tap on that row's ivFlag calls onTopicClick(2) instead.

Now take the same list with no listener ever set. Position 0 is bound and the user taps its avatar. Under the present lines, ivProfile has no handler and is not clickable, so the row receives the touch. Under the new lines, getView passes null to bindPartClick, which leaves ivProfile with no handler and not clickable. The touch again goes to the row, so the result is the same as today.

The like area is unaffected. Its handler is still set exactly as before and still calls listener.onLikeClick(position). The new block sits after it and touches no view that the like logic uses. llDz does not contain ivProfile, tvName, ivFlag or tvTopicName, so their handlers cannot conflict with it.

Some comments need updating. The class header says that a tap on the like area is reported to OnLikeClickListener. It stays true, but it no longer describes every tap the adapter reports, so I extend it to mention the optional author and topic listener. The new block in getView gets its own comment on why views are made non-clickable when no listener is set. The helper documents that setOnClickListener(null) still makes a view clickable, which is why it exists. The new interface and the setter get javadoc in the style of OnLikeClickListener's, including the note that the listener resolves the PostInfo from the position.

I keep the scope narrow. I leave the share and comment counts alone, because the row binds no container views for them, only the count TextViews, and I do not want to assume how the layout wraps them. I also leave getItemId and the date formatting alone, since they have nothing to do with taps.

A test should check the following. After the listener is set, performClick on tvName and on ivProfile of the view returned for position 1 each produce exactly one onAuthorClick(1). performClick on ivFlag and on tvTopicName produce onTopicClick(1). A view first bound for position 0 and then passed back as convertView for position 3 reports 3. After the listener is set back to null and the row is rebound, none of the four views is clickable and performClick reports nothing. An adapter built with only the three-argument constructor leaves all four views non-clickable, and llDz still reports onLikeClick with the right position in every case.

@@ -3,7 +3,9 @@
  * an optional image, a relative time and a like state. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag. Every field is written for every row, so values left over
  * from a recycled row are overwritten. A tap on the like area is reported to OnLikeClickListener
- * with the row position. The caller changes the shared list and refreshes the adapter.
+ * with the row position. Taps on the author (avatar or name) and on the topic (flag or topic name)
+ * are reported with the row position to an optional OnPostPartClickListener, if one is set. The
+ * caller changes the shared list and refreshes the adapter.
  */
 package com.ralmetia.card.find.adapter;
 
@@ -35,6 +37,7 @@
     private List<PostInfo> posts;
     private LayoutInflater inflater;
     private OnLikeClickListener listener;
+    private OnPostPartClickListener partListener;
 
     /**
      * posts is kept by reference, not copied, so the caller's later changes to the list are what
@@ -45,6 +48,16 @@
         this.posts = posts;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for taps on a row's author (avatar or name) and topic (flag or
+     * topic name). Pass null to stop reporting them. The adapter is refreshed so rows already on
+     * screen pick up the change at once.
+     */
+    public void setOnPostPartClickListener(OnPostPartClickListener partListener) {
+        this.partListener = partListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,8 +138,42 @@
                 listener.onLikeClick(position);
             }
         });
+        // Author and topic taps go to the part listener set at bind time, with this call's
+        // position. Without one, the views get no handler and are made non-clickable again, so a
+        // recycled row neither keeps an old handler nor swallows taps meant for the row itself.
+        final OnPostPartClickListener partClick = partListener;
+        if (partClick != null) {
+            bindPartClick(holder.ivProfile, holder.tvName, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    partClick.onAuthorClick(position);
+                }
+            });
+            bindPartClick(holder.ivFlag, holder.tvTopicName, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    partClick.onTopicClick(position);
+                }
+            });
+        } else {
+            bindPartClick(holder.ivProfile, holder.tvName, null);
+            bindPartClick(holder.ivFlag, holder.tvTopicName, null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Sets click on both views of one part of a row. A null click clears the handler and makes the
+     * views non-clickable, because setOnClickListener makes a view clickable even when given null.
+     */
+    private void bindPartClick(View first, View second, View.OnClickListener click) {
+        first.setOnClickListener(click);
+        second.setOnClickListener(click);
+        if (click == null) {
+            first.setClickable(false);
+            second.setClickable(false);
+        }
     }
 
     /**
@@ -135,6 +182,16 @@
      */
     public interface OnLikeClickListener {
         public void onLikeClick(int position);
+    }
+
+    /**
+     * Receives the position of the row whose author or topic was tapped. The listener finds the
+     * PostInfo itself and decides what to open.
+     */
+    public interface OnPostPartClickListener {
+        public void onAuthorClick(int position);
+
+        public void onTopicClick(int position);
     }
 
     /**
